The zone tests only cover one case: three pizzas in the left-bank zone. Two cases are missing. A one-pizza order there is well under that zone's own limit. An order that starts in that zone and then turns into a pickup should carry no zone fee. Both cases should be pinned down.

Separately, when a zone name in a test does not match any spinner item, the failure only says which name was missing. It should also say which zones the spinner actually offers, so a mistyped or renamed zone can be fixed at once.

Today the zone behaviour is covered by a single test, theDeliveryFeeFollowsTheChosenZoneAndItsFreeDeliveryLimit. It raises the basket to three pizzas, 3 × 239 + 15 = 732, and first shows that the centre zone charges nothing from 500. It then picks "Левый берег" and checks the question "Оформить заказ на сумму 732,00грн + доставка 80,00грн - итого 812,00грн?". So the fee of 80 is shown only for a sum that is above the city's 500 limit and below the zone's 800 limit.

Two gaps follow from that. First, nothing shows the zone fee for a plain one-pizza basket. With soy sauce and one pizza the sum is 254, as the other tests use. A small order in a zone with its own limit is the common case, and it should cost 254 + 80 = 334. Second, nothing shows what happens to a chosen zone when the customer then switches to pickup. The zone is picked on the delivery form. If switching type kept the zone fee, a pickup order would wrongly carry the 501 delivery line and an inflated total.

I plan two small tests next to the existing zone test, both built only from steps the file already uses. The first types the street and house, picks a time and chooses "Левый берег". It then expects "Оформить заказ на сумму 254,00грн + доставка 80,00грн - итого 334,00грн?" from confirm. After paying cash it expects the lines 401x1, 103x1, 501x1. That matches the delivery line list of the first test, so the only new fact pinned is the 80 fee on a 254 sum.

The second chooses the same zone, then presses btnPickup and picks the time. The pickup interval differs, and the existing tests always re-pick after switching type. It expects the question without any delivery part, "Оформить заказ на сумму 254,00грн?", which follows the shape the bonus test shows for pickup. After "Наличными или картой" it expects the pickup lines 401x1, 103x1, 502x1 and no address. That mirrors aPickupOrderGoesToThePointWithTheFreeDeliveryLineAndCashOrCard, but starts from a chosen zone.

Both tests go through chooseZone. That helper walks the spinner's adapter and compares String.valueOf of each item with the wanted name. On a miss it throws "no zone " plus the name, which says nothing about what was on offer. When a zone is renamed in the sample Firebase data, or typed with a different letter, the test writer has to open a debugger to see the real names. I want the helper to collect each item's text while it searches. The AssertionError then ends with " among " and that list, for example "no zone Левый берег among [Центр, ...]" instead of just "no zone Левый берег". The match still uses the same String.valueOf text, clicks the first match and idles, so the behaviour on success stays exactly the same. Collecting into a java.util.ArrayList needs one new import; List is already imported.

I considered a second zone-name constant or a helper that returns the offered names. But only one zone name is used in the file, and the list is needed only in the failure message. Keeping it local to chooseZone is enough. I also keep the existing test untouched. It still covers the "no fee in the centre" question and the three-pizza total, and the new cases only add to that coverage.

The edge cases are the order of steps and the type switch. Choosing the zone after pickTime is what the existing test does before confirming, so the time survives the zone choice. In the pickup test the time is picked after switching, which the first-time-slot test shows gives the pickup slot. The failure path of chooseZone only changes its message. A matching zone still returns before the list is read, so on success the list only gathers the items before the match.

Concretely, a one-pizza basket in "Левый берег" now has a test expecting 254 + 80 = 334 and a 501 line. The same basket switched to pickup expects 254 with a 502 line and no address. chooseZone(ordering, "Правый берег") with no such item fails naming both the missing zone and the offered ones, rather than the missing zone alone. The javadoc of chooseZone has to say that the failure lists the offered zones.

@@ -40,6 +40,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -241,6 +242,34 @@
     }
 
     @Test
+    public void aSmallOrderInAZoneWithItsOwnLimitPaysThatZonesFee() {
+        OrderingActivity ordering = checkout(startWithBasket("Четыре сыра"));
+        type(ordering, R.id.street, "ул. Садовая");
+        type(ordering, R.id.houseNumber, "5");
+        pickTime(ordering);
+        chooseZone(ordering, "Левый берег");
+        // 254 is below the left bank's limit of 800, so its fee of 80 is added: 254 + 80 = 334.
+        assertEquals("Оформить заказ на сумму 254,00грн + доставка 80,00грн - итого 334,00грн?", confirm(ordering));
+        pay("Наличными");
+        assertEquals(List.of("401x1", "103x1", "501x1"), lines(placedOrder()));
+    }
+
+    @Test
+    public void aZoneChosenBeforeSwitchingToPickupAddsNoDeliveryFee() {
+        OrderingActivity ordering = checkout(startWithBasket("Четыре сыра"));
+        chooseZone(ordering, "Левый берег");
+        // Pickup ignores the zone chosen on the delivery form: no fee in the question and the
+        // pickup line instead of the delivery fee line.
+        click(ordering.findViewById(R.id.btnPickup));
+        pickTime(ordering);
+        assertEquals("Оформить заказ на сумму 254,00грн?", confirm(ordering));
+        pay("Наличными или картой");
+        JsonObject order = placedOrder();
+        assertEquals(List.of("401x1", "103x1", "502x1"), lines(order));
+        assertFalse(order.has("address"));
+    }
+
+    @Test
     public void theFirstTimeSlotIsTheOpeningOfTheNextOpenDayPlusTheOrderTypesInterval() throws Exception {
         // closed yesterday and today, open 10:00-22:00 on the other days
         int today = dayNumber(0);
@@ -386,22 +415,26 @@
 
     /**
      * Opens the delivery zone spinner and clicks the first list item whose String.valueOf text
-     * equals the zone, then idles so the screen applies it. It fails the test if no item matches.
+     * equals the zone, then idles so the screen applies it. It fails the test if no item matches,
+     * naming the zones the spinner offers.
      */
     static void chooseZone(OrderingActivity ordering, String zone) {
         MaterialSpinner zones = ordering.findViewById(R.id.spinner_delivery_zones);
         zones.expand();
         ListView list = zones.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (zone.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (zone.equals(item)) {
                 // The click passes a freshly built item view, its position and its id, as a real
                 // tap on the list would.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 AppHarness.idle();
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no zone " + zone);
+        throw new AssertionError("no zone " + zone + " among " + offered);
     }
 
     /**
